The Cooking screen's out-of-memory recovery has two gaps. It only covers the decode. If blurring the loaded bitmap in applyBlurPreview runs out of memory, the error escapes the listener, so there is no lower-memory retry and no controlled restart. The retry is also granted once per Cooking lifetime, because the shared counter never goes back down. After one successful recovery, any later picture that runs out of memory restarts the screen straight away. A preview-stage failure should recover the same way as a decode failure, and each picture that reaches the screen should leave the next one its own retry.

Today the listener has two entry points. onLoadingComplete logs the size and marks previewNeedsRestore. It tries to remove the file from the disc cache, logging and swallowing any exception, then calls cooking.applyBlurPreview(loadedImage). onLoadingFailed wraps the FailReason in an ImageLoadException. On OUT_OF_MEMORY it increments cooking.imageLoadCount and, if the count is now exactly 1 and the config is not RGB_565, reloads the same uri with RGB_565. Otherwise it restarts the activity. Every other failure shows a toast.

The first gap is in onLoadingComplete. Blurring a full-size bitmap needs more memory on top of the decoded image, so applyBlurPreview is as likely to exhaust the heap as the decode is. Nothing around that call catches OutOfMemoryError. The error probably propagates out of the callback on the main thread and crashes the app. The one path built for low memory, RGB_565 and then a controlled restart, never runs for it.

The second gap is the counter. The only write is the pre-increment in the OOM branch, and it is never reset. With the counter at 0, a first OOM under ARGB_8888 makes it 1, and the RGB_565 retry succeeds. If the user later picks another picture and that decode runs out of memory, the counter goes to 2, the `== 1` test fails, and the activity restarts with no retry. The comment that describes the counter as shared by every listener is accurate, but the effect is that the retry budget is spent once per Cooking instance rather than once per picture.

My fix has three parts. I move the OOM decision out of onLoadingFailed into a private helper that takes the cause. I call that helper from onLoadingFailed and from a catch of OutOfMemoryError around applyBlurPreview. After applyBlurPreview returns normally, I set cooking.imageLoadCount back to 0. A successful preview is the point where the current picture is done, so that is where the budget should be given back.

I considered other ways to scope the budget. Keeping a per-listener attempt count does not work. Cooking builds a fresh listener for each load, so the RGB_565 retry gets a new listener, and a per-listener count would allow unlimited ping-pong. Relying only on the config would also work for loops, but it would drop the counter from the existing rule. Resetting the shared counter on success keeps the existing rule intact within a single picture and only changes what happens across pictures.

In the preview path, the retry goes through cooking.loadScaledImage with RGB_565, exactly as the decode path does. Removal of the disc cache entry for imageUri has already been attempted by then, and the retry loads from the kept uri, so it decodes the source again at the smaller config. I do not recycle loadedImage before retrying. The image loader may still hold that bitmap in its memory cache, and applyBlurPreview may already have handed it to a view, so recycling could crash a later draw. After the catch I return, so the counter is not reset when the preview failed.

The log and tracking texts for the decode path stay word for word. The helper keeps the "OOM with Config ... Switching to RGB_565 and trying again." and "... Restarting app :(" messages, and the ImageLoadException is still the cause. For the preview path I log one extra line first, so the two stages can be told apart, and I pass the OutOfMemoryError itself as the cause. The toast branch for other failures is untouched. The file header has to change because it currently describes the retry as decode-only and says nothing about resetting the counter. The increment-before-config comment moves onto the helper and stays true.

Here are two examples with the new lines. First, counter 0, ARGB_8888, the decode succeeds, and applyBlurPreview throws OutOfMemoryError. Today that probably crashes. With the helper, the counter becomes 1 and the same uri reloads with RGB_565; if that preview then succeeds, the counter returns to 0. Second, counter 1 after an earlier recovered OOM, and a new ARGB_8888 decode runs out of memory. Today the counter goes to 2 and the activity restarts. Now the earlier success already reset the counter to 0, so it goes to 1 and the retry happens. An OOM on the RGB_565 retry itself still makes the counter 2 and restarts, so there is no loop. A first OOM under RGB_565 still restarts immediately.

There is one edge case. Because the counter stays shared, two loads overlapping on one Cooking would still share a budget, and one load succeeding could reset it while the other is mid-retry. That is probably rare, since the screen edits one picture at a time. Tests should pin down four things: an OOM thrown from applyBlurPreview triggers the RGB_565 reload rather than propagating; a successful preview leaves imageLoadCount at 0; an OOM on the RGB_565 retry restarts the activity; and a non-OOM failure still only shows the toast.

@@ -1,9 +1,12 @@
 /*
  * Receives Universal Image Loader results for the picture being edited on the Cooking screen. On
  * success it removes the loaded file from the disc cache and hands the bitmap to applyBlurPreview.
- * If loading runs out of memory, it retries with the lower-memory RGB_565 config only while
- * cooking.imageLoadCount first reaches one, and restarts the activity otherwise. Other failures
- * show a toast. The counter lives on Cooking, so it is shared by every listener created for it.
+ * Running out of memory is handled the same way whether it happens while the image loads or while
+ * applyBlurPreview works on the loaded bitmap: it retries with the lower-memory RGB_565 config
+ * only while cooking.imageLoadCount first reaches one, and restarts the activity otherwise. A
+ * preview that is applied successfully resets the counter, so every later picture gets its own
+ * retry. Other loading failures show a toast. The counter lives on Cooking, so it is shared by
+ * every listener created for it.
  */
 package com.peltanix.snapdish;
 
@@ -47,7 +50,19 @@
         }
 
         cooking.previewNeedsRestore = true;
-        cooking.applyBlurPreview(loadedImage);
+        try {
+            cooking.applyBlurPreview(loadedImage);
+        } catch (OutOfMemoryError error) {
+            // Blurring a large bitmap can need more memory than decoding it did. The loaded bitmap
+            // is not recycled here because the image loader may still hold it in its memory cache.
+            error.printStackTrace();
+            Logger2.logInfo(BaseActivity.screenName, "OOM while applying the preview with Config " + config.name() + ".");
+            handleOutOfMemory(error);
+            return;
+        }
+
+        // The picture made it onto the screen, so the next one starts with a fresh retry.
+        cooking.imageLoadCount = 0;
     }
 
     @Override
@@ -57,18 +72,7 @@
         e.printStackTrace();
 
         if (failReason.getType() == com.nostra13.universalimageloader.core.assist.FailReason.FailType.OUT_OF_MEMORY) {
-            // The increment runs on every OOM, before the config check. For example, with the
-            // counter at 0, a first OOM under ARGB_8888 makes it 1 and retries with RGB_565. A
-            // second OOM, or a first one already under RGB_565, restarts the activity.
-            if (++cooking.imageLoadCount == 1 && config != Bitmap.Config.RGB_565) {
-                Logger2.logInfo(BaseActivity.screenName, "OOM with Config " + config.name() + ". Switching to RGB_565 and trying again.");
-                Tracking.logException(new Throwable("OOM with Config " + config.name() + ". Switching to RGB_565 and trying again.", e));
-                cooking.loadScaledImage(uri, Bitmap.Config.RGB_565);
-            } else {
-                Logger2.logInfo(BaseActivity.screenName, "OOM with Config " + config.name() + ". Restarting app :(");
-                Tracking.logException(new Throwable("OOM with Config " + config.name() + ". Restarting app :(", e));
-                cooking.restartActivity();
-            }
+            handleOutOfMemory(e);
         } else {
             // Non-memory failures leave the screen as it is and only inform the user.
             Toast.makeText(cooking, R.string.error_loading_picture, Toast.LENGTH_LONG).show();
@@ -76,4 +80,23 @@
         }
 
     }
+
+    /**
+     * Decides how to recover from running out of memory for this listener's image, whether during
+     * loading or while applying the preview. The increment runs on every OOM, before the config
+     * check. For example, with the counter at 0, a first OOM under ARGB_8888 makes it 1 and
+     * retries with RGB_565. A second OOM before a preview is applied, or a first one already under
+     * RGB_565, restarts the activity.
+     */
+    private void handleOutOfMemory(Throwable cause) {
+        if (++cooking.imageLoadCount == 1 && config != Bitmap.Config.RGB_565) {
+            Logger2.logInfo(BaseActivity.screenName, "OOM with Config " + config.name() + ". Switching to RGB_565 and trying again.");
+            Tracking.logException(new Throwable("OOM with Config " + config.name() + ". Switching to RGB_565 and trying again.", cause));
+            cooking.loadScaledImage(uri, Bitmap.Config.RGB_565);
+        } else {
+            Logger2.logInfo(BaseActivity.screenName, "OOM with Config " + config.name() + ". Restarting app :(");
+            Tracking.logException(new Throwable("OOM with Config " + config.name() + ". Restarting app :(", cause));
+            cooking.restartActivity();
+        }
+    }
 }
